These tests run inside the live MIDlet, but several of them leave traces behind. The sounds test forces the sound flag on and leaves it on, even if the player had switched sound off. menuEdits moves the shared pointer position and never puts it back. keys leaves a key held. The records test never deletes the "many" store and never closes its handle, so on the next run that store is no longer fresh. Each test should leave the MIDlet and the device storage as it found them. The records case should also check that saving again at an index replaces that record.

The file's header promises that tests put back the static values they change, so that later tests and the game itself see real state. The texts test keeps that promise: it saves BaseCanvas.texts and restores it in a finally. The other tests that touch shared state only partly keep it or do not keep it at all.

The sounds test starts by setting TextRenderer.soundEnabled[ 0 ] to true, and its finally also writes true. It never reads the value it found. If sound was off in the running game, it is on after the test. That contradicts the header's claim that the game "still see[s] the real ... sound flag". The try also covers only the last step, so a failed assertion earlier leaves the flag and possibly a started player behind. For example, if the flag is false on entry, the present code leaves it true, and the new code leaves it false.

I will read the flag into a local first and wrap the whole body in one try. The finally then calls TextRenderer.stopMusic() and writes the saved value back. stopMusic is already used in this test to stop the current track. On the success path it runs a second time with nothing playing, because currentPlayer is already null by then. A stop routine the game calls freely probably copes with that, but I still need to confirm it does not assume a player. I stop music before restoring the flag, so the stop happens under the state the test set up. The existing assertions stay word for word, only indented one level deeper.

menuEdits fakes a tap by writing BaseCanvas.pointerX and BaseCanvas.pointerY as 1 and pressing bit 16384 before one onUpdate. Neither pointer field is restored. If the game's last tap was at, say, (120, 80), the present code leaves (1, 1) there. The new code saves both values before the tap and restores them in a finally, so the pointer reads (120, 80) again. The fields are assigned int literals here, so I save them as int. That is probably their declared type, and it still has to be checked. The same finally calls BaseCanvas.game.clearKeys(). onUpdate probably consumes the press, but a failed assertion before that point could leave bit 16384 pending. The assertion on selectedIndex being 3 stays unchanged.

The keys test already calls clearKeys before its first press, to keep presses from other tests out. It then presses 16 and never releases it. consumePressed( 16 ) forgets the press, but nothing in these lines clears bit 16 from keysDown, so key 16 probably still reads as held afterwards. A final clearKeys closes that gap. I add it after the last assertion rather than in a finally. The test's key-press checks all sit at the end, and the next test that cares already clears on entry.

The records test has two separate problems. First, the comment says index 2 is written before index 0 "in a fresh store", but nothing deletes "many", before or after. On a second run against the same storage, the store already holds the earlier records. Its getRecordSize( 2 ) check then describes leftovers rather than what the two saveRecordAt calls did. Second, RecordStore.openRecordStore( "many", false ) is called inline, and the handle is never closed. In MIDP, deleteRecordStore refuses a store that is still open. Any cleanup therefore needs that handle closed first.

I can think of two ways to make the store fresh: delete it at the end inside a try/finally, or delete it at the start. Deleting at the start is the one that matters. It makes every run begin from the state the comments describe, even after a run that failed half-way and never reached its cleanup. The test already shows that TextRenderer.deleteStore on a missing store throws nothing, so deleting "one" and "many" up front is safe the first time too. I still delete "many" at the end, after the existing deletion of "one", so a successful run leaves nothing in storage. I do not wrap the whole method in a finally. The delete at the start already covers a failed run, and re-indenting every line would add nothing.

For the handle, I open "many" into a local, read getRecordSize( 2 ) into an int, close the store, and only then assert that the size is 0. Closing before the assertion means a failure there still leaves no open handle. The check itself stays the same: record 2 holds zero bytes.

While touching that section I also sharpen the records case itself. The first half shows that saving twice to a whole store keeps only the latest bytes, but nothing checks the same for an indexed slot. Saving { 6, 6 } at index 0 of "many" should make loadRecordAt( "many", 0 ) return { 6, 6 } and leave index 2 at { 7 }. Today the test cannot tell a replacing save from one that appends or disturbs a neighbour. I am inferring that saveRecordAt replaces in place from its name and from how saveRecord behaves, so this is the behaviour I want pinned down. Using two bytes where the first save used one also shows the record can change length.

The header comment becomes false once the other tests also restore state, because it mentions only texts and sounds. I will rewrite it to say what each test now leaves behind. texts, sounds and menuEdits put back the static values they change, and sounds stops its track. keys and menuEdits clear the keys they pressed. records deletes its stores both before and after. The comments inside records stay true: "many" really is fresh now, and "none" still never exists.

The things these tests pin down stay as they are. No existing assertion is dropped or loosened. The only new checks are the replacement at index 0 and index 2 surviving it. Nothing outside this file changes: every call is to a method the file already uses in the same way, and RecordStore is already imported.

@@ -1,9 +1,11 @@
 /*
  * Calls the static helpers of BaseCanvas and TextRenderer, and a few SpriteImage, MenuItem and
  * MenuScreen methods, directly inside the running MIDlet. Results are checked through public
- * fields and device APIs: record stores, image pixels and player states. The texts and sounds
- * tests put back the static values they change, so later tests and the game still see the real
- * text table and sound flag.
+ * fields and device APIs: record stores, image pixels and player states. The tests leave the
+ * running MIDlet as they found it: texts, sounds and menuEdits put back the static values they
+ * change (the text table, the sound flag as it was, the pointer position), sounds stops any
+ * track it started, keys and menuEdits clear the keys they pressed, and records deletes its
+ * stores both before and after, so every run starts from fresh stores.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
@@ -59,6 +61,10 @@
 
 	@Test
 	public void records() throws Exception {
+		// Stores left by an earlier run, or by a run that failed half-way, are deleted first, so
+		// "many" below really is fresh and "one" starts without records.
+		TextRenderer.deleteStore( "one" );
+		TextRenderer.deleteStore( "many" );
 		// Saving twice to one store leaves a single record holding the latest bytes.
 		TextRenderer.saveRecord( "one", new byte[]{ 1 } );
 		TextRenderer.saveRecord( "one", new byte[]{ 2, 3 } );
@@ -73,7 +79,17 @@
 		TextRenderer.saveRecordAt( "many", 2, new byte[]{ 7 } );
 		TextRenderer.saveRecordAt( "many", 0, new byte[]{ 5 } );
 		assertArrayEquals( new byte[]{ 5 }, TextRenderer.loadRecordAt( "many", 0 ) );
-		assertEquals( 0, RecordStore.openRecordStore( "many", false ).getRecordSize( 2 ) );
+		// The store is closed before the size is checked, so no open handle blocks the delete at
+		// the end.
+		final RecordStore many = RecordStore.openRecordStore( "many", false );
+		final int size = many.getRecordSize( 2 );
+		many.closeRecordStore();
+		assertEquals( 0, size );
+		assertArrayEquals( new byte[]{ 7 }, TextRenderer.loadRecordAt( "many", 2 ) );
+		// Saving again at index 0 replaces its bytes, even with a new length, and leaves index 2
+		// as it was.
+		TextRenderer.saveRecordAt( "many", 0, new byte[]{ 6, 6 } );
+		assertArrayEquals( new byte[]{ 6, 6 }, TextRenderer.loadRecordAt( "many", 0 ) );
 		assertArrayEquals( new byte[]{ 7 }, TextRenderer.loadRecordAt( "many", 2 ) );
 
 		// Deleting a store that does not exist throws nothing; loading from a deleted store lets
@@ -84,6 +100,8 @@
 			TextRenderer.loadRecord( "one" );
 			fail();
 		} catch ( RecordStoreNotFoundException e ) {}
+		// "one" is already gone; "many" is deleted too, so nothing stays in the device's storage.
+		TextRenderer.deleteStore( "many" );
 	}
 
 	private static int pixel( Image image, int x, int y ) {
@@ -159,31 +177,35 @@
 
 	@Test
 	public void sounds() {
+		// soundEnabled is static and shared with the game, so the flag is saved as found and put
+		// back in finally, after stopping any track the test left playing.
+		final boolean enabled = TextRenderer.soundEnabled[ 0 ];
 		TextRenderer.soundEnabled[ 0 ] = true;
-		// A loop count of 0 shows up as currentLoops -1, while startSound keeps the 3 it is given.
-		TextRenderer.playSound( 1, 0 );
-		assertEquals( -1, TextRenderer.currentLoops );
-		assertEquals( Player.STARTED, TextRenderer.players[ 1 ].getState() );
-
-		TextRenderer.startSound( 2, 3 );
-		assertEquals( 3, TextRenderer.currentLoops );
-		assertSame( TextRenderer.players[ 2 ], TextRenderer.currentPlayer );
-		// Starting track 2 stops track 1, so only one player runs.
-		assertNotEquals( Player.STARTED, TextRenderer.players[ 1 ].getState() );
-
-		TextRenderer.stopMusic();
-		assertNull( TextRenderer.currentPlayer );
-		assertEquals( -1, TextRenderer.currentTrack );
-		assertNotEquals( Player.STARTED, TextRenderer.players[ 2 ].getState() );
-
-		// With sound off, playSound neither sets currentPlayer nor starts the player.
-		TextRenderer.soundEnabled[ 0 ] = false;
 		try {
+			// A loop count of 0 shows up as currentLoops -1, while startSound keeps the 3 it is given.
+			TextRenderer.playSound( 1, 0 );
+			assertEquals( -1, TextRenderer.currentLoops );
+			assertEquals( Player.STARTED, TextRenderer.players[ 1 ].getState() );
+
+			TextRenderer.startSound( 2, 3 );
+			assertEquals( 3, TextRenderer.currentLoops );
+			assertSame( TextRenderer.players[ 2 ], TextRenderer.currentPlayer );
+			// Starting track 2 stops track 1, so only one player runs.
+			assertNotEquals( Player.STARTED, TextRenderer.players[ 1 ].getState() );
+
+			TextRenderer.stopMusic();
+			assertNull( TextRenderer.currentPlayer );
+			assertEquals( -1, TextRenderer.currentTrack );
+			assertNotEquals( Player.STARTED, TextRenderer.players[ 2 ].getState() );
+
+			// With sound off, playSound neither sets currentPlayer nor starts the player.
+			TextRenderer.soundEnabled[ 0 ] = false;
 			TextRenderer.playSound( 3, 0 );
 			assertNull( TextRenderer.currentPlayer );
 			assertNotEquals( Player.STARTED, TextRenderer.players[ 3 ].getState() );
 		} finally {
-			TextRenderer.soundEnabled[ 0 ] = true;
+			TextRenderer.stopMusic();
+			TextRenderer.soundEnabled[ 0 ] = enabled;
 		}
 	}
 
@@ -211,6 +233,9 @@
 		game.releaseKey( 4 );
 		assertEquals( 0, game.keysDown & 4 );
 		assertTrue( game.consumePressed( 4 ) );
+		// Key 16 was pressed and never released, so the keys are cleared again to leave nothing
+		// held for later tests or the game.
+		game.clearKeys();
 	}
 
 	@Test
@@ -248,13 +273,21 @@
 
 		// all five rows were shown; a tap now hits only the four left
 		list.state = 1;
-		BaseCanvas.pointerX = 1;
-		BaseCanvas.pointerY = 1;
 		// A tap is faked by setting the static pointer position and pressing bit 16384 before one
-		// onUpdate in input state 1; the result is 3, the last of the four items.
-		BaseCanvas.game.pressKey( 16384 );
-		list.onUpdate();
-		assertEquals( 3, list.selectedIndex );
+		// onUpdate in input state 1; the result is 3, the last of the four items. The pointer is
+		// shared with the game, so its position is put back and the keys cleared in finally.
+		final int pointerX = BaseCanvas.pointerX, pointerY = BaseCanvas.pointerY;
+		try {
+			BaseCanvas.pointerX = 1;
+			BaseCanvas.pointerY = 1;
+			BaseCanvas.game.pressKey( 16384 );
+			list.onUpdate();
+			assertEquals( 3, list.selectedIndex );
+		} finally {
+			BaseCanvas.pointerX = pointerX;
+			BaseCanvas.pointerY = pointerY;
+			BaseCanvas.game.clearKeys();
+		}
 
 		list.checked = new boolean[ 4 ];
 		// checked must be allocated first; false writes "Sound off" as the row text and stores
